The task detail screens that the tests open through the openDetail helper are never torn down. openDetail builds them straight from the captured intent, not through AppHost, so closing what AppHost opened probably leaves them alone. Each one stays resumed with its countdown and loads still running. Several tests open one screen after another, and one restarts the backend while an earlier screen is still live, so stale screens keep working next to the one under test. Every screen a test builds should be closed once the test has left it, and at the latest when the test ends.

openDetail starts the detail screen through the host, takes the recorded intent from the application's shadow, and builds the activity with Robolectric.buildActivity(...).setup(). That drives it all the way to resumed. It then hands the controller back so tests can pause and resume it. Nothing ever drives such a controller to stopped or destroyed. tearDown only calls AppHost.closeAll, and its own comment says that closes whatever AppHost opened. These controllers never pass through AppHost, so closeAll probably does not know about them. The activities that launchDetailAndBid or AppHost.next produce are a different case, because AppHost owns those.

This matters because the detail screen is not idle once it has loaded. The first test shows this itself. It pauses and resumes the screen, advances the main looper by two seconds and expects the countdown text to change. So a resumed detail screen keeps posting ticks to the main looper for as long as it lives. The payment test also shows that resuming starts a payment poll. A screen that is never closed keeps all of that going.

Inside a single test this adds up. Take taskDetailShowsItsSectionsAndASimilarTaskLoadsInPlace. It opens task 1001 as a guest, signs in, opens 1001 again, and later opens 1004. Under the present lines, by the time the BIM assertions run, three detail screens are resumed at once, and every AppHost.waitFor idles the looper for all of them. A real launch would at least stop the screen being left. Here the guest screen keeps running under a signed-in session it was never built for.

enterpriseBondAndIncompleteProfilesAreStopped is worse. Its first screen is opened against a backend where earnest 30003 has orderStatus 1. Then AppHost.startBackendWith restarts the backend with blank name fields while that screen is still resumed, with its notice dialog up. The loop then opens one more screen per account and leaves each one resumed. When the test ends, three screens are live, and the first belongs to data that no longer exists. The loop's comment claims the started activity being checked belongs to the account just signed in. That holds only because peekNextStartedActivity happens to be read right after the bid. The older screens are still free to start things.

What I want is simple to state. openDetail keeps track of every controller it builds. A small helper closes a tracked screen by taking it through pause, stop and destroy, as far as it has not already gone, and forgets it. tearDown closes whatever is still tracked, newest first, before AppHost.closeAll. It does this in a try/finally, so the list is cleared and closeAll still runs even if tearing down a screen throws. Closing before closeAll means a screen's last callbacks during teardown still meet a running backend, not a stopped one.

The helper has to cope with screens in any state. Most are resumed. The bond test leaves its screen resumed after pause().resume(). In submittedBidShowsInMyTasksAsBidding, the detail screen has called finish() after receiving the result, but Robolectric does not destroy a finishing activity by itself, so its lifecycle still reads resumed. TaskDetailActivity is a FragmentActivity, since the dialog helper already takes it as one, so its getLifecycle().getCurrentState() is available. I read the state once. If it is at least RESUMED I pause. If it is at least STARTED I stop. If it is not DESTROYED I destroy. A screen that is already stopped then only gets destroy, and a destroyed one gets nothing. That avoids asking the controller for a transition that does not fit.

The helper removes the controller from the list before it moves the screen through its lifecycle. That way a failure partway through cannot leave tearDown looping on the same entry. tearDown pops from the end until the list is empty, which gives newest-first order for free.

I also considered the other way the code seems to suggest: make openDetail pause and stop the previous screen whenever it builds a new one, the way a real launch would. That would bury the decision in the helper, though. The bond test pauses and resumes its own controller and might reasonably open a second screen later. submittedBid needs its detail screen alive to receive the result. An explicit close in the tests that move on from a screen keeps each test's intent readable, and tearDown remains the safety net for everything else.

So two tests change where they leave a screen for good. The first test keeps the guest controller and closes it right after the login tap has been checked and before signing in. It closes the signed-in 1001 screen once the reload assertions are done and before opening 1004. The enterprise test keeps its first controller and closes it before restarting the backend. Each loop iteration closes its own screen after checking the started profile activity. The loop comment gets a clause saying so, and openDetail's comment now mentions that its controller can also be closed. The guest comment "Opened before any sign-in" stays true.

Here is how the first test looks under the present lines: the screens for 1001 as guest, 1001 signed in, and 1004 are all resumed when it ends, and none is ever destroyed. Under the new lines the guest screen is destroyed before AppHost.signIn. The signed-in screen is destroyed after the daojishi child-count check. Only the 1004 screen is left, and tearDown destroys it before closeAll.

The enterprise test goes from three resumed screens at the end, one of them opened against the earlier backend data, to at most one live screen at any moment. None survives into the restarted backend. The assertions themselves are untouched. Every existing check keeps its exact condition, so nothing is loosened.

A few edge cases remain. openDetail registers the controller before it waits for the bid bar. So if the load never finishes and waitFor fails, tearDown still destroys the half-loaded screen instead of leaking it. Destroying a screen that still shows a dialog fragment, as the enterprise screen does, is ordinary for a FragmentActivity: the fragment manager tears its fragments down with it. I will not idle the looper inside the helper. Flushing queued work at that point could fire a pending toast or request that some test does not expect, and Robolectric resets the loopers between tests anyway.

Nothing outside this test class calls these helpers, and tests go on using openDetail exactly as before. The new imports are java.util.ArrayList for the list and androidx.lifecycle.Lifecycle for the state checks. LiveData comes from that same library and is already used here.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,12 @@
      */
     private Activity host;
 
+    /**
+     * Detail screens built by openDetail and not closed yet. AppHost does not build them, so
+     * tearDown closes them, newest first, before AppHost closes its own.
+     */
+    private final List<ActivityController<TaskDetailActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Started before the host activity is built, so each test begins against a fresh backend.
@@ -88,8 +96,17 @@
 
     @After
     public void tearDown() {
-        // Closes whatever AppHost opened, so that the next test's backend and screens start clean.
-        AppHost.closeAll();
+        // Detail screens built by openDetail are closed first, newest first, while the backend they
+        // talk to is still up; AppHost.closeAll then closes whatever AppHost opened, so that the next
+        // test's backend and screens start clean. It runs even when closing a screen fails.
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1));
+            }
+        } finally {
+            opened.clear();
+            AppHost.closeAll();
+        }
     }
 
     /**
@@ -99,7 +116,8 @@
     @Test
     public void taskDetailShowsItsSectionsAndASimilarTaskLoadsInPlace() throws Exception {
         // Opened before any sign-in, so the screen is in its guest state.
-        TaskDetailActivity guest = openDetail("1001").get();
+        ActivityController<TaskDetailActivity> guestScreen = openDetail("1001");
+        TaskDetailActivity guest = guestScreen.get();
         assertTrue(has(guest, R.id.layout_task_detail_no_login));
         // has counts children, so an empty material section means nothing was filled in for the
         // guest.
@@ -108,6 +126,9 @@
         // The login tap is checked only by the class name of the next started activity; the login
         // screen itself is never built.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The guest screen is left for the login screen, so it is closed before signing in instead
+        // of running beside the signed-in screen.
+        close(guestScreen);
 
         AppHost.signIn(AppHost.PERSONAL);
         ActivityController<TaskDetailActivity> c = openDetail("1001");
@@ -142,6 +163,9 @@
         // After the reload the countdown section holds a single child, so the reload replaces
         // section content instead of appending to it.
         assertEquals("one copy of each section", 1, ((ViewGroup) a.findViewById(R.id.layout_task_detail_daojishi)).getChildCount());
+
+        // Done with task 1009; its screen is closed so that its countdown stops before 1004 opens.
+        close(c);
 
         // Task 1004 shows the BIM material layout, with numbered detail rows and their layer and
         // LOD values.
@@ -305,12 +329,16 @@
         // lead to the notice and not to the bond dialog.
         AppHost.startBackendWith(db -> find(db, "earnests", "id", "30003").addProperty("orderStatus", 1));
         AppHost.signIn(AppHost.ENTERPRISE);
-        TaskDetailActivity a = openDetail("1010").get();
+        ActivityController<TaskDetailActivity> first = openDetail("1010");
+        TaskDetailActivity a = first.get();
         bid(a);
         AppHost.waitFor("the notice", () -> dialog(a, SelectionCenterDialog.class) != null);
         assertEquals("当前操作暂不支持移动端处理。为确保交易安全与完整性，请使用电脑登录您的账户完成后续操作。",
                 text(dialog(a, SelectionCenterDialog.class), R.id.tv_tip));
         assertNull(dialog(a, SelectionBottomTaskBondDialog.class));
+        // Closed before the backend restarts, so that this screen does not go on against the new
+        // data.
+        close(first);
 
         // Restart with blank name fields: the personal user's userName and the enterprise user's
         // company.
@@ -321,13 +349,16 @@
         // Each pair maps an account to the profile screen its bid is expected to start.
         String[][] cases = {{AppHost.PERSONAL, UserDetailActivity.class.getName()}, {AppHost.ENTERPRISE, UserDetailEnterpriseActivity.class.getName()}};
         // Each case signs in and opens task 1010 afresh, so the started activity being checked
-        // belongs to that account.
+        // belongs to that account, and closes its screen after the check, so only one account's
+        // screen runs at a time.
         for (String[] c : cases) {
             AppHost.signIn(c[0]);
-            TaskDetailActivity d = openDetail("1010").get();
+            ActivityController<TaskDetailActivity> screen = openDetail("1010");
+            TaskDetailActivity d = screen.get();
             bid(d);
             AppHost.waitFor("the profile screen", () -> shadowOf(d).peekNextStartedActivity() != null);
             assertEquals(c[1], shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            close(screen);
         }
     }
 
@@ -417,14 +448,35 @@
 
     private ActivityController<TaskDetailActivity> openDetail(String taskId) {
         // The start goes through the host; the captured intent then builds the activity, and its
-        // controller is returned so tests can pause and resume it.
+        // controller is returned so tests can pause, resume and close it.
         TaskDetailActivity.startActivity(host, taskId);
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
         ActivityController<TaskDetailActivity> c = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
+        // Kept before the wait, so that tearDown closes the screen even when it never loads.
+        opened.add(c);
         // The bid bar gets children only once the task has loaded, so it signals that loading has
         // finished.
         AppHost.waitFor("task " + taskId, () -> has(c.get(), R.id.layout_task_detail_ljtb));
         return c;
+    }
+
+    /**
+     * Takes a screen built by openDetail through pause, stop and destroy, as far as it has not gone
+     * already, and forgets it, so that its countdown and loads stop with it.
+     */
+    private void close(ActivityController<TaskDetailActivity> c) {
+        // Forgotten first, so that a failure below cannot make tearDown close it again.
+        opened.remove(c);
+        Lifecycle.State state = c.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            c.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            c.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            c.destroy();
+        }
     }
 
     /** Opens a task detail through AppHost, so that it can be rotated, and taps bid once it shows. */
